The checkout summary screen contradicts itself around order placement. The place order button is switched on and off by several independent sources and the last one to report wins, so a failed placement re-enables it although an unattended delivery still lacks its instructions. The button can also come back, and the progress bar can vanish, while an order is still being placed. Meanwhile the cart, gift card, payment, promo, EBT, savings and terms links stay live.

The button should be enabled only when nothing blocks the order, progress should show until all work is finished, and those links should ignore taps during placement.

The place order button has three writers on this screen. The `isEnabledLiveData` observer copies its value straight into `btnPlaceOrder.isEnabled`. The `shoppingListStateLiveData` observer sets it to `state !is Placing`. Finally, `updatePlaceOrderButtonState` sets it from the delivery instructions field alone. Each writer knows only its own condition and overwrites the other two, so the button shows the opinion of whichever one ran last.

The progress bar has the same problem on a smaller scale. `isLoadingLiveData` assigns `progressBar.isVisible` directly, and the placement observer assigns it again from `state is Placing`. If a background request finishes during a placement and reports false, the bar disappears although the order is still on its way.

A first example is an unattended delivery with an empty instructions field. Today `updatePlaceOrderButtonState(true)` finds a length of 0 and disables the button. If the placement state then becomes `Error`, the expression `state !is Placing` is true and the button is enabled, even though the field is still empty. With the new rule the remembered unattended flag is true and the length is 0, so `canPlaceOrder(0, false)` returns false and the button stays disabled.

A second example is a placement in progress. The state is `Placing` and the button is off; then `isEnabledLiveData` emits true. Today that turns the button on and invites a second tap on an order that is already being sent. Under the new rule `isAllowed` is true, but `isPlacing` is also true, so the result is false until the placement state changes.

The cause is that the view property itself serves as the store for the combined answer, and one Boolean cannot hold several reasons. I therefore keep the reasons apart in a small immutable value, `PlaceOrderReadiness`, which holds `isAllowed`, `isUnattended`, `isPlacing` and `isLoading`. Each source changes only its own field through `copy`, and one method, `renderPlaceOrderButton`, computes the button from all of them except `isLoading`.

The cheaper alternative is to repeat the missing conditions in each observer, for example by having the placement observer call the instructions check as well. That fixes one order of events and leaves the others, because every writer would need to know every condition. Merging the sources in the view model would also work, but the instructions check reads the edit text and the layout's error, so the combination fits better in the fragment.

The instructions rule itself stays as it is. When the delivery is unattended, the text needs a length above 0; in every case, a shown error on the text input layout blocks the order. A null flag still skips the length check, because `enabled == true` is false for null. "Gate 4", with length 6 and no error, still passes, but now it enables the button only if the other inputs agree.

`updatePlaceOrderButtonState` keeps its name and its parameter, because `DeliveryInstructionsTextWatcher` and `MethodStateObserver` both call it with their unattended flag. What changes for them is the meaning of the call: it records the flag and asks for a redraw, and it no longer overrules `isEnabledLiveData` or a running placement.

The field error deserves separate care. `DeliveryInstructionsStatusHandler` receives the text input layout and probably sets or clears its error, which may happen after the text watcher has already asked for a redraw. I register a second observer on `deliveryInstructionsStatusLiveData` directly after the handler's one. LiveData notifies observers in the order of their registration, so the redraw reads the error as the handler left it.

I keep loading out of the button rule. Today `isLoadingLiveData` touches only the progress bar, and disabling the button during every background refresh would be a new restriction that nobody needs here. So that observer redraws the bar and nothing else. The bar is visible when `isPlacing` or `isLoading` is true, which means a failed placement no longer hides it while a request is still loading.

The links are the other half of the same inconsistency. During a placement a user can still open the gift card, payment, promo or EBT screen, go back to the cart, open the savings dialog or follow the terms link. The observer that navigates to the confirmation screen is bound to `viewLifecycleOwner`, so leaving for another screen delays its reaction to `Placed`. Each of these listeners now returns early while `isPlacing` is true. The savings listener returns before `trackLinkClick`, and the order items handler skips its `memStore` writes too, so an ignored tap leaves no trace.

I put that check in the tap listeners and not in `navigateToDeeplink`, because `CheckoutSummaryClickListener` also calls that method, and its navigation should go on working as it does now. I also avoid setting `isEnabled` on the row containers, since another observer may manage those views and restoring them would need to know their earlier state. The toolbar's back action and the driver tip controls stay outside this change.

The readiness value belongs to one view, so `onViewCreated` starts it fresh. The LiveData sources deliver their current values again when the new view starts, which restores a running placement. `isAllowed` defaults to true, so a source that has not reported yet does not block the order. One point still has to be checked: `isEnabledLiveData` must not stay false for delivery orders, because a later call to `updatePlaceOrderButtonState` can no longer cover for it. Likewise, `isLoadingLiveData` has to return to false, or the bar will stay visible.

`PlaceOrderReadiness` is `internal` and free of views, so a plain unit test can pin the rule. The cases worth fixing are: unattended with length 0 is false and with length 6 is true; attended with length 0 is true; a field error, `isPlacing` or `isAllowed = false` each gives false on its own; and `isBusy` stays true while either of its two inputs is true. A fragment test could add the order of events: an `Error` state with empty instructions leaves the button disabled, and a promo tap during `Placing` does not navigate.

@@ -139,10 +139,19 @@
     private var isArgPaymentMethodApplied = false
 
     /**
+     * Everything that decides the place order button, the progress bar and whether the links that
+     * leave this screen react to taps. Each source replaces only its own field and then asks for a
+     * redraw, so no source can overwrite what another one reported. onViewCreated resets it.
+     */
+    private var placeOrderReadiness = PlaceOrderReadiness()
+
+    /**
      * Opens the payment methods list. It passes the capsId of the selected method, or 0 when no
-     * method is selected, together with the screen title.
+     * method is selected, together with the screen title. Taps are ignored while the order is being
+     * placed.
      */
     val onPaymentMethodClickListener = View.OnClickListener {
+        if (placeOrderReadiness.isPlacing) return@OnClickListener
         findNavController().navigate(
             CheckoutSummaryFragmentDirections.actionCheckoutSummaryFragmentToPaymentMethodsFragment(checkoutViewModel.selectedPaymentMethod?.capsId ?: 0, getString(R.string.payment_methods_title))
         )
@@ -348,6 +357,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The readiness describes this view only. The observers registered below deliver their
+        // current values again once the view is started.
+        placeOrderReadiness = PlaceOrderReadiness()
+
         with(binding) {
 
             // Assumes the host is MainActivity. Any other host makes this cast throw.
@@ -398,6 +411,7 @@
                 makeLinks(
                     ContextCompat.getColor(context, R.color.cta_primary),
                     getResourceString(R.string.checkout_term_and_condition, this) to View.OnClickListener {
+                        if (placeOrderReadiness.isPlacing) return@OnClickListener
                         agreementTermsButtonView.findNavController().navigate(
                             NavGraphDirections.actionMainActivityToGlobalWebViewFragment(
                                 linkOrPath = agreementTermsButtonView.context.getString(R.string.agreement_terms_endpoints)
@@ -410,12 +424,16 @@
             checkOutOrderItemsClick()
             // Cart
             tvEditCart.setOnClickListener {
+                // Like every link that leaves this screen, it ignores taps while the order is
+                // being placed, so the user is still here when the result arrives.
+                if (placeOrderReadiness.isPlacing) return@setOnClickListener
                 // Editing the cart goes through the same deep link as tapping the order items,
                 // with both flags false.
                 navigateToDeeplink(false, false)
             }
             // Gift cards
             includeCheckoutMethodGiftCard.container.setOnClickListener {
+                if (placeOrderReadiness.isPlacing) return@setOnClickListener
                 // The applied gift cards value, converted with nullSafeString, is passed as the
                 // cartSubtotal argument.
                 findNavController().navigate(
@@ -425,6 +443,7 @@
             includeCheckoutMethodPayment.container.setOnClickListener(onPaymentMethodClickListener)
             // Promotions
             includeCheckoutMethodPromo.container.setOnClickListener {
+                if (placeOrderReadiness.isPlacing) return@setOnClickListener
                 // Passes the view model's current deliveryInstructions string as the promo screen
                 // argument.
                 findNavController().navigate(
@@ -433,6 +452,7 @@
 
             // EBT
             binding.includeCheckoutMethodSnap.container.setOnClickListener {
+                if (placeOrderReadiness.isPlacing) return@setOnClickListener
                 // A successful result comes back under ADD_EBT_CARD_KEY, which is observed at the
                 // end of onViewCreated.
                 findNavController().navigate(
@@ -457,6 +477,8 @@
             // View savings: the savings sheet, with the date and service type of this screen's
             // navigation arguments.
             includeTotals.viewSavingsButton.setOnClickListener {
+                // An ignored tap is not recorded as a link click either.
+                if (placeOrderReadiness.isPlacing) return@setOnClickListener
                 // Besides navigating, this records a link-click event for the savings button on
                 // the checkout screen.
                 findNavController().navigate(
@@ -513,17 +535,23 @@
                 viewLifecycleOwner,
                 { checkoutCartPreview.setCartItems(it?.filterNotNull()) }
             )
-            // The pickup details state enables the place order button; delivery instructions, where
-            // an unattended delivery needs them, are checked by updatePlaceOrderButtonState.
+            // The pickup details state allows or blocks the order. It is one input among several:
+            // missing delivery instructions or a running placement still keep the button disabled.
             checkoutViewModel.isEnabledLiveData.observe(
                 viewLifecycleOwner,
-                { cartCheckoutStickyButton.binding?.placeOrderBinding?.btnPlaceOrder?.isEnabled = it }
-            )
-
-            // Overall loading state
+                {
+                    placeOrderReadiness = placeOrderReadiness.copy(isAllowed = it)
+                    renderPlaceOrderButton()
+                }
+            )
+
+            // Overall loading state. It affects the progress bar only, never the button.
             checkoutViewModel.isLoadingLiveData.observe(
                 viewLifecycleOwner,
-                { progressBar.isVisible = it }
+                {
+                    placeOrderReadiness = placeOrderReadiness.copy(isLoading = it)
+                    renderProgressBar()
+                }
             )
 
             // Null profile values are skipped. Each non-null value is bound into the address view
@@ -540,16 +568,18 @@
                 { (it as? CartDataHelper.CartData.ServiceMethod)?.let(checkOutTimeslot::setTimeSlot) }
             )
 
-            // The progress bar and the button's enabled state are also written by
-            // isLoadingLiveData and isEnabledLiveData, so whichever observer fires last decides
-            // what is shown.
+            // The placement state is combined with the other inputs, so the end of a placement does
+            // not enable the button while something else still blocks the order, and it does not
+            // hide the progress bar while data is still loading.
             checkoutViewModel.shoppingListStateLiveData.observe(
                 viewLifecycleOwner,
                 { state ->
-                    progressBar.isVisible = state is CheckoutViewModel.PlaceOrderState.Placing
-                    // Disabled only while the state is Placing. Any other state re-enables the
-                    // button, whatever the delivery-instruction check decided before.
-                    cartCheckoutStickyButton.binding?.placeOrderBinding?.btnPlaceOrder?.isEnabled = state !is CheckoutViewModel.PlaceOrderState.Placing
+                    // Any state other than Placing makes the links react to taps again.
+                    placeOrderReadiness = placeOrderReadiness.copy(
+                        isPlacing = state is CheckoutViewModel.PlaceOrderState.Placing
+                    )
+                    renderProgressBar()
+                    renderPlaceOrderButton()
                     // A failed placement reuses the promo code error dialog to show the state's
                     // message.
                     if (state is CheckoutViewModel.PlaceOrderState.Error) showPromoCodeError(this@CheckoutSummaryFragment, state.errorMessage)
@@ -695,6 +725,12 @@
                             it
                         ))
                     )
+                    // Registered after the handler, so it runs second and the button reflects the
+                    // field error as the handler left it.
+                    checkoutViewModel.deliveryInstructionsStatusLiveData.observe(
+                        viewLifecycleOwner,
+                        { renderPlaceOrderButton() }
+                    )
                 }
             }
 
@@ -747,34 +783,51 @@
 
     /**
      * Both memStore flags are written before the deep link, so they are already stored when the
-     * deep-linked cart screen opens.
+     * deep-linked cart screen opens. A tap while the order is being placed writes neither flag and
+     * stays on this screen.
      */
     private fun FragmentCheckoutSummaryBinding.checkOutOrderItemsClick() {
         checkoutCartPreview.onItemsClick = {
-            memStore.put(true, "CheckoutSummaryFragment:ErrorModal")
-            memStore.put(false, "CheckoutSummaryFragment:OrderPaymentFlag")
-            navigateToDeeplink(false, false)
+            if (!placeOrderReadiness.isPlacing) {
+                memStore.put(true, "CheckoutSummaryFragment:ErrorModal")
+                memStore.put(false, "CheckoutSummaryFragment:OrderPaymentFlag")
+                navigateToDeeplink(false, false)
+            }
         }
     }
 
     /**
-     * Enables the place order button only when the delivery instructions are valid.
-     */
-    fun updatePlaceOrderButtonState(enabled: Boolean?) = with(binding) {
-        // Example: if enabled is true and the field is empty, length 0 gives false. With "Gate 4"
-        // and no field error, the result is true. If enabled is false or null, the length check is
-        // skipped.
-        var isInstructionAdded = true
-        if (enabled == true) {
-            isInstructionAdded =
-                (checkoutDeliveryInstruction.getDeliveryInstructionsEditText()?.editableText?.length ?: 0) > 0
+     * Records whether the delivery is unattended, which makes delivery instructions mandatory, and
+     * redraws the place order button. A null value counts as attended. Valid instructions alone do
+     * not enable the button: the other inputs of placeOrderReadiness have to agree.
+     */
+    fun updatePlaceOrderButtonState(enabled: Boolean?) {
+        placeOrderReadiness = placeOrderReadiness.copy(isUnattended = enabled == true)
+        renderPlaceOrderButton()
+    }
+
+    /**
+     * The only place that writes the enabled state of the place order button in this class. The
+     * instructions are read from the views on every call, so the result never rests on an old text
+     * or an old field error.
+     */
+    private fun renderPlaceOrderButton() = with(binding) {
+        val instructionLength =
+            checkoutDeliveryInstruction.getDeliveryInstructionsEditText()?.editableText?.length ?: 0
+        // When the layout cannot be found there is no error to show, so it does not block.
+        val hasInstructionError =
+            checkoutDeliveryInstruction.getDeliveryInstructionsTextInputLayout()?.error != null
+        cartCheckoutStickyButton.binding?.let {
+            it.placeOrderBinding.btnPlaceOrder.isEnabled =
+                placeOrderReadiness.canPlaceOrder(instructionLength, hasInstructionError)
         }
-         // A shown error on the layout disables the button. When the layout cannot be found, the
-         // null error leaves the result true.
-         isInstructionAdded = if (isInstructionAdded) checkoutDeliveryInstruction.getDeliveryInstructionsTextInputLayout()?.error == null else isInstructionAdded
-        cartCheckoutStickyButton.binding?.let {
-            it.placeOrderBinding.btnPlaceOrder.isEnabled = isInstructionAdded
-        }
+    }
+
+    /**
+     * Shows the progress bar until both the placement and the loading of data have finished.
+     */
+    private fun renderProgressBar() {
+        binding.progressBar.isVisible = placeOrderReadiness.isBusy
     }
 
     /**
@@ -816,4 +869,32 @@
             )
         }
     }
+
+    /**
+     * What the sources of this screen last reported about placing the order. The defaults block
+     * nothing, so a source that has not reported yet does not keep the button disabled.
+     */
+    internal data class PlaceOrderReadiness(
+        /** Last value of isEnabledLiveData. */
+        val isAllowed: Boolean = true,
+        /** True when the order is left unattended and therefore needs delivery instructions. */
+        val isUnattended: Boolean = false,
+        /** True from the Placing state until any other placement state arrives. */
+        val isPlacing: Boolean = false,
+        /** Last value of isLoadingLiveData. It does not block the order. */
+        val isLoading: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = isPlacing || isLoading
+
+        /**
+         * Example: an unattended delivery with length 0 gives false. With "Gate 4", no field error
+         * and nothing else in the way, the result is true. An attended delivery skips the length
+         * check, but a field error blocks it as well.
+         */
+        fun canPlaceOrder(instructionLength: Int, hasInstructionError: Boolean): Boolean {
+            val hasRequiredInstructions = !isUnattended || instructionLength > 0
+            return isAllowed && !isPlacing && hasRequiredInstructions && !hasInstructionError
+        }
+    }
 }
